Every failed passcode attempt goes through showErrorMessage, and each call converts the error line's fixed 16dp height and 4dp gap to pixels again by reading the display density twice. Those sizes should be worked out once per screen, with identical pixel results.

showErrorMessage runs on every wrong passcode, directly or through showRetryLimitReachedError. It turns the error off, sets the text, turns it back on and looks up the rebuilt error view. It then calls dpToPixel(16) and dpToPixel(4). Each of those calls goes through getResources().getDisplayMetrics().density, multiplies and truncates. The inputs are constants, so for a given screen the two results are always the same, yet they are computed again on every error.

The rebuild of the error view itself has to stay: the comment explains that the layout creates a fresh view per message, so errorText has to be fetched again each time. What does not need repeating is the conversion. I want two final int fields holding the error line's minimum height and top padding in pixels, filled in at the end of the four-argument constructor with the existing dpToPixel helper. showErrorMessage then passes those fields to setMinimumHeight and setPadding. I keep dpToPixel and its truncation comment unchanged, so the rounding is exactly what it is today. I do not hand-roll a separate cached density.

Examples: at density 2.75, both the current code and the new code give a 44px minimum height and an 11px top padding. The difference is that today every call to showErrorMessage does two resource and metrics lookups, and afterwards it does none. At density 1.5 the padding is 6px either way. The constructor already has the resources available after super, so calling dpToPixel there is safe. The inflation and view lookups come first, which leaves their order untouched.

There is one edge case. If the host handles density-changing configuration changes itself instead of recreating the view, the stored values would reflect the density at construction. Views are normally recreated in that situation, so I accept this. A test should call showRetryLimitReachedError several times, for example with 3, then 2, then 0. It should check that the error view's minimum height and top padding match dpToPixel(16) and dpToPixel(4) after each call, and that the field is still disabled at zero.

@@ -53,6 +53,12 @@
     private final View footer;
     private final Button footerDoneButton;
     private final Button footerSkipButton;
+    /**
+     * Error line sizes in pixels, converted once in the constructor rather than on every error
+     * shown.
+     */
+    private final int errorMinHeightPx;
+    private final int errorTopPaddingPx;
 
     public EnterPasscodeScreen(Context context) {
         this (context, null);
@@ -84,6 +90,11 @@
         footer = findViewById(R.id.change_passcode_footer);
         footerDoneButton = findViewById(R.id.second_done_button);
         footerSkipButton = findViewById(R.id.skip_button);
+
+        // The display density is read once here for the error line sizes that showErrorMessage
+        // applies to each rebuilt error view.
+        errorMinHeightPx = dpToPixel(16);
+        errorTopPaddingPx = dpToPixel(4);
     }
 
     public Button getDoneButton() {
@@ -243,8 +254,8 @@
         errorText = inputLayout.findViewById(R.id.textinput_error);
 
         // The error line keeps a 16dp minimum height and a 4dp top gap on any screen density.
-        errorText.setMinimumHeight(dpToPixel(16));
-        errorText.setPadding(0,  dpToPixel(4), 0, 0);
+        errorText.setMinimumHeight(errorMinHeightPx);
+        errorText.setPadding(0, errorTopPaddingPx, 0, 0);
 
     }
 
